When the previous-answers actions are switched on, the container puts its three mode actions into the "rightActions" group with a plain put. Any actions the base container already placed in that group are silently thrown away. The mode actions should be added next to whatever the base container supplies, so that turning on the option never removes right-hand actions.

Today getActionsGroups starts from the map returned by super.getActionsGroups(). When isShowPreviousAnswersActions() is true, it builds a new list of capacity 3 holding the NO_CHANGES, LAST_CHANGES and ALL_CHANGES actions and calls actionsGroups.put("rightActions", changesActions). The comment above that call already admits the weakness: put replaces any "rightActions" group the superclass supplied. If the base container ever fills that group, the two answersheet sub-tabs that enable the option lose those actions. The sub-tabs that leave the option off keep them, so the same container behaves differently depending on a flag that is only meant to add something.

I want a merge, not a replacement. I read the existing group before building the list. If it is there, I copy its entries into a new list first and then append the three mode actions. I considered appending straight onto the list the superclass returned, but that list might be unmodifiable or shared with other state in the base class, so writing into it is risky. Building a fresh list and putting it back under the same key avoids that. I also considered moving the mode actions to a key of their own, but the view probably lays out groups by these key names, so a new key would change where the buttons appear. Keeping "rightActions" and keeping the NONE, LAST, ALL order means the only visible difference is that earlier actions survive.

On placement: the superclass entries go first, in their own order, and the mode actions follow. The base container's actions keep the positions they would have had with the option off, and the mode actions sit together at the end. The capacity becomes the existing count plus 3. The comments on capacity and on put both become false under the new behaviour, so I rewrite them.

Some edge cases. With no existing group, get returns null, the count is 0, nothing is copied, and the result is exactly the three actions it is today. With an empty existing group the result is the same. With the option off, none of this code runs and the map passes through untouched. There is one risk. If the superclass handed back the same map instance on every call, a second call would find the previous mode actions already in the group and duplicate them. The class-level description says the actions are built on each call, and the superclass probably does the same, but that still has to be checked.

As an example, take a base map where "rightActions" holds one action, A. At present the group becomes [NO_CHANGES, LAST_CHANGES, ALL_CHANGES] and A is lost. After the change it becomes [A, NO_CHANGES, LAST_CHANGES, ALL_CHANGES]. When the base map has no such key, both versions give [NO_CHANGES, LAST_CHANGES, ALL_CHANGES]. A test should cover both cases. It should also check that the list originally returned by the superclass is not modified, and that with the option off the group is exactly what the superclass supplied.

@@ -48,9 +48,15 @@
         // Starts from the groups that the superclass builds and adds to that same map.
         Map<String, List<IAction>> actionsGroups = super.getActionsGroups();
         if(isShowPreviousAnswersActions()){
-            // The capacity of 3 matches the three modes, and the order in which they are added
-            // (NONE, LAST, ALL) is the order in the group.
-            List<IAction> changesActions = new ArrayList<IAction>(3);
+            // Any actions the superclass already put in the "rightActions" group come first, in
+            // their own order, followed by the three modes in the order they are added
+            // (NONE, LAST, ALL). A fresh list is built so the superclass list is never modified.
+            List<IAction> existingRightActions = actionsGroups.get("rightActions");
+            int existingCount = existingRightActions != null ? existingRightActions.size() : 0;
+            List<IAction> changesActions = new ArrayList<IAction>(existingCount + 3);
+            if(existingRightActions != null){
+                changesActions.addAll(existingRightActions);
+            }
             // Each anonymous command fixes one mode and routes it through the final switch method.
             changesActions.add(new Action("NO_CHANGES", new TranslatableLabel("questionnaire.no.changes.action"), new ICommand() {
                 @Override
@@ -73,7 +79,8 @@
                 }
             }));
 
-            // Map.put replaces any "rightActions" group that the superclass already supplied.
+            // The merged list takes the place of the superclass group, so its actions are kept
+            // and the mode actions are appended after them.
             actionsGroups.put("rightActions", changesActions);
 
         }
